Saving field thumbnails is fragile. A new download writes straight over the existing PNG, so a write that fails halfway leaves a broken or empty file, and the field loses the thumbnail it already had. The request has no time limit, so one stalled download can hold up every thumbnail queued after it. Error answers are only noticed through exceptions. The stream and connection are not released when something fails. A thumbnail should replace the old one only once it is fully written, and failures should end cleanly. One result changes: a PNG that cannot be encoded now counts as a failed save.

Today doInBackground opens an HttpURLConnection to the static map URL and decodes the body with BitmapFactory.decodeStream. If that gives a bitmap, it opens a FileOutputStream directly on the path with ".ngp" replaced by ".png", compresses into it and closes it. onPostExecute later decodes that same PNG path from disk and puts it into the ImageView. So the file on disk is the only channel between the two halves of the task, and the way it is written has to be robust.

The first weakness is the write itself. Opening a FileOutputStream truncates the target at once. If compress fails partway, or out.close throws, what remains at fields/a.png is empty or partial. onPostExecute decodes it, gets null and clears the view. The thumbnail that was there before is gone, even though the only failure was in refreshing it. The boolean that compress returns is also ignored, so an encoding failure leaves an empty file and still counts as a success. In that case the bitmap is recycled and null is returned.

The second weakness is resource handling. input.close and connection.disconnect only run on the happy path. For a 4xx or 5xx answer getInputStream throws, the catch prints the stack trace, and the connection is never disconnected. If the FileOutputStream constructor succeeds and compress or close then throws, the file stream is never closed. Nothing sets a timeout either. AsyncTask runs tasks one after another by default, and the adapter probably starts one task per row, so a single request that never completes would stall every thumbnail behind it.

I want to rewrite the download and save path rather than patch single lines. Timeouts go on the connection through two new constants. The response code is checked before the body is read. The stream and the connection are released in a finally block. Saving moves into a private static helper that writes to a temporary file next to the target and renames it over the target only once the data is complete. A second small helper turns the ".ngp" path into the ".png" path, and both onPostExecute and the save use it. That way the name they agree on is written down once and not copied twice.

I considered keeping the direct write and deleting the PNG in the catch. That still destroys a valid old thumbnail whenever a refresh fails, which is exactly the case I care about. A rename within the same directory is atomic on Android's file systems, so readers see either the complete old file or the complete new one and never a half-written one. The temporary name is the PNG path plus ".tmp", for example fields/a.png.tmp. Code that lists field files probably filters on ".ngp", so a stray temporary file should not show up as a field. I still have to check that. The helper deletes the temporary file on every failure path anyway, so it only lingers if the process dies mid-write.

Inside the helper, compress returning false becomes an IOException, so a failed encode counts as a failed save. I also call getFD().sync() before closing. Otherwise a crash right after the rename could leave a renamed file whose data never reached storage. The stream is closed in an inner finally. The rename runs after the close, and if it fails that is an IOException too. A flag tracks whether the move succeeded, and an outer finally deletes the temporary file when it did not.

The return value stays as close to today as I can make it. After a successful save the bitmap is recycled and null is returned. A body that does not decode returns null. When saving throws after decoding, the exception skips the recycle, the catch prints it, and the non-null bitmap is returned, just as now. The one visible difference is the compress-false case. It used to return null over an empty file. Now it returns the decoded bitmap and leaves the old PNG alone. The comment above the return has to say this, and the file header gains a sentence about the temporary-file write.

For non-200 answers I log the code through the existing Logger, with the same tag prefix the file uses, and return null. The finally block still closes the connection. Previously a 404 reached the catch as a FileNotFoundException from getInputStream, so the result was already null. Only the cleanup and the clearer log line differ. A 204 or a redirect body used to reach decodeStream, decode to null and save nothing. Now it stops earlier with the same null. A timeout shows up as a SocketTimeoutException, which is an IOException, so it lands in the existing catch and returns null.

Take a field at fields/a.ngp that already has a good fields/a.png, and suppose the disk fills up during the refresh. Today compress writes a few bytes into the truncated a.png, close may throw, the catch prints, and onPostExecute decodes a corrupt file and shows an empty view. With the new lines the failure happens in fields/a.png.tmp. The helper deletes it and throws, the catch prints, and onPostExecute decodes the untouched a.png and shows the old thumbnail.

Now take a server that answers 500 for that field. Today getInputStream throws, the stack trace is printed, the connection stays open, and onPostExecute shows whatever a.png holds. With the new lines getResponseCode returns 500, a log line records it, null is returned, the finally disconnects, and onPostExecute shows the existing a.png as before.

Nothing changes for callers. The adapter still calls execute with the path, the ImageView and the Context in that order. The activity still builds the task with the no-argument constructor. The fields, their names and the PNG location stay the same. The new helpers are private, so nothing outside depends on them.

A test should check four things. A successful download replaces fields/a.png and leaves no ".tmp" file. A compress or rename failure keeps the earlier PNG byte for byte and removes the temporary file. A non-200 answer returns null without touching the PNG. The connection is disconnected on each of these paths.

@@ -3,7 +3,8 @@
  * ".ngp" file, and then shows that saved PNG in an ImageView on the UI thread. doInBackground
  * expects params in the order path, ImageView, Context, and stores the path and view in fields
  * that onPostExecute reads afterwards. The displayed image is always read back from disk, not
- * taken from the returned bitmap.
+ * taken from the returned bitmap. The PNG is written to a temporary file first and moved into
+ * place only once complete, so a failed download or write leaves any earlier thumbnail intact.
  */
 package gr.zenletro.gaiafieldtracker.model;
 
@@ -29,6 +30,9 @@
     ImageView imageView;
     String filePath;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected void onPostExecute(Bitmap result) {
 
@@ -41,7 +45,7 @@
         if (imageView != null) {
             Logger.log("SetImgThumbAsynchTask" + "field img should be updated right now");
             // The thumbnail saved in doInBackground sits next to the ".ngp" file
-            File imgFile = new File(filePath.replace(".ngp", ".png"));
+            File imgFile = new File(thumbnailPath(filePath));
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             imageView.setImageBitmap(myBitmap);
@@ -64,41 +68,93 @@
         String url = GeometryUtils.buildStaticMapUrl(filePath);
 
         Logger.log("SetImgThumbAsynchTask" + url);
-        // Any IOException (connection, a failing HTTP response or the file write) is only printed,
-        // and the method returns whatever bitmap holds at that point.
+        // A non-200 answer is logged and ends with null. Any IOException (connection, timeout or
+        // the file write) is only printed, and the method returns whatever bitmap holds at that
+        // point. The stream and the connection are released on every path.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url2 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+            connection = (HttpURLConnection) url2.openConnection();
+            // Without limits a stalled request would hold this task, and every thumbnail queued
+            // behind it, indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
 
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.log("SetImgThumbAsynchTask" + "static map request answered " + responseCode);
+                return null;
+            }
+
+            input = connection.getInputStream();
 
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
             // An answer that is not an image decodes to null, and nothing is saved.
             if (bitmap != null) {
                 // For a path like fields/a.ngp the image goes to fields/a.png, the same name
-                // onPostExecute reads; quality 100 has no effect for lossless PNG.
-                FileOutputStream out = new FileOutputStream(filePath.replace(".ngp", ".png"));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // onPostExecute reads; it is written as fields/a.png.tmp and only replaces
+                // fields/a.png once complete.
+                saveThumbnail(bitmap, thumbnailPath(filePath));
 
-                out.close();
-            }
-
-            // The image is read back from the saved file, so the downloaded copy is released
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+                // The image is read back from the saved file, so the downloaded copy is released
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 bitmap = null;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
-        // This is null after a successful save or a failed decode; it is non-null only if the file
-        // write throws after the image has decoded.
+        // This is null after a successful save, a failed decode or a non-200 answer; it is
+        // non-null only if encoding or saving fails after the image has decoded.
         return bitmap;
     }
+
+    private static String thumbnailPath(String ngpPath) {
+        return ngpPath.replace(".ngp", ".png");
+    }
+
+    // Writes the PNG to a temporary file beside the target and renames it over the target only
+    // when complete; on any failure the temporary file is removed and the target is untouched.
+    // Quality 100 has no effect for lossless PNG.
+    private static void saveThumbnail(Bitmap bitmap, String pngPath) throws IOException {
+        File target = new File(pngPath);
+        File temp = new File(pngPath + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode thumbnail for " + pngPath);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move thumbnail into place at " + pngPath);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
